When uploading the event session log fails, the caller often learns only that it failed. A server error, a timeout, a lost connection and a log that could not be read all come back as the same false flag with no error attached. These call for different reactions, so the code holding the task should be able to ask it afterwards how its latest run ended and which HTTP code the server answered with, if any. Each run must start clean, with nothing left over from the previous one. The returned result and the request itself must stay exactly as they are.

doTask reports through a pair of a success flag and an optional SyncError. The comment above the return spells out the three shapes: (true, null) on success, (false, SyncError) for the three handled codes, and (false, null) otherwise. That last shape is where information is lost. It covers a reply with any other failing code, an UploadJsonException, a SocketTimeoutException and every other IOException, and nothing in the pair separates them.

The method does know the difference at the moment it happens. Each failure has its own catch clause, and the reply carries its code. The knowledge goes into a log line and then disappears, because the only thing each catch leaves behind for the caller is success set to false. So the need is not to detect anything new, only to keep what the method has already found out.

The difference matters most for an upload. After a timeout the server may already hold the log, so sending it again under the same request id is a different decision from sending it after a failure to build the JSON, when nothing left the device. A 500 suggests waiting, while an unreadable log will probably not improve by waiting. A caller that sees only (false, null) has to treat all of these alike.

The tempting route is to attach a SyncError to the remaining failures. I do not want that. The comment in the reply handling says that only 400, 401 and 403 give one, and code that receives the pair probably reacts to a non-null SyncError, perhaps by showing its message. Filling it for a timeout would change behaviour for everybody, and there is no HTTP code to put in it. Changing the pair's type is worse, since doTask overrides a method shared with other tasks.

Keeping the answer on the task object avoids both problems. The task already holds per-upload state in taskTransactionId with a plain getter, so two more readable values fit the class. LogWorker keeps its task in a local variable and can ask it afterwards; SyncManager creates the task and calls executeTask in one expression, so it simply never asks. Both compile and behave as before.

I model the ending as an enum, UploadOutcome, with one value per distinguishable case, and keep the HTTP code separately as an int. Folding the code into the enum would mean a value per status. With the two apart, a caller can switch on the kind and look at the number only when it cares whether an unexpected reply was a 404 or a 503. NO_RESPONSE_CODE is 0, which no HTTP reply uses.

Classifying the reply needs the same three codes that already decide whether a SyncError is built. Writing that list twice would invite the two to drift apart, so classifyReply becomes the one place that holds it, and the existing condition asks whether the outcome is REJECTED. That condition sits inside the branch for unsuccessful replies, and classifyReply tests isSuccessful first, so the branch is taken for exactly 400, 401 and 403, as now. I test a local variable there rather than the field, so that the branch depends only on this run's reply.

Take a 500 reply. Today the condition is false for 500, syncError stays null and the caller gets (false, null). With the new lines the pair is still (false, null), but getLastOutcome gives UNEXPECTED_REPLY and getLastResponseCode gives 500. A timeout with no reply at all also yields (false, null) today and afterwards, and now reads TIMED_OUT with code 0. The two cases that look identical are finally distinct.

One corner needs a decision. Reading the error body happens after the reply has arrived, and it can itself throw an IOException or time out. Then the catch runs, and no SyncError is built even for a 403. If the outcome stayed REJECTED, it would promise an error that the pair does not carry. So the catch clauses overwrite the outcome, while the code, stored straight after execute returns, survives. A caller may therefore see CONNECTION_FAILED together with 403, and the getter's comment says so.

The object can be run more than once, so stale answers are a risk: a 401 from the first run must not linger beside a timeout from the second. Both fields are reset at the top of doTask, before anything can fail. The outcome is null until a run settles it, and an unchecked exception thrown before the reply leaves it null as well, which is honest, since none of the named endings applies.

The call blocks its thread, so doTask probably runs on a worker while another thread may read the result. I make both fields volatile, so that a finished run is seen by whoever asks. They are still two separate values, and reading them during a run can show a half-updated picture; the getters are meant for use after the run, and their comments speak of the latest run. Whether executeTask returns only once doTask is done still has to be checked by any caller that wants to use them.

Tests should pin down a 200 giving UPLOADED and 200, a 403 with a JSON body giving REJECTED and still a SyncError, and a 500 giving UNEXPECTED_REPLY with a null SyncError. A SocketTimeoutException from execute should give TIMED_OUT, a plain IOException CONNECTION_FAILED, and both should report NO_RESPONSE_CODE. The catch order matters here, because the timeout is a subclass of IOException. A last case should run the same task twice, first with a 401 and then with a timeout, and check that the 401 is gone.

@@ -3,7 +3,8 @@
  * success flag plus an optional SyncError. doTask takes its JSON array from
  * EventSessionLogJsonProvider, whose data is read when it is constructed. It posts that array
  * under the id given to setMobileRequestId. A successful reply only leaves success true; no local
- * rows are touched afterwards.
+ * rows are touched afterwards. How the latest run ended, and the HTTP code of its reply, can be
+ * read from the task itself through getLastOutcome and getLastResponseCode.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload;
 
@@ -39,6 +40,32 @@
      */
     private String taskTransactionId;
 
+    /** Value of getLastResponseCode while the latest run has had no reply. */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * How a run of doTask ended. The returned pair is (false, null) for each of the last four
+     * values, so it cannot tell them apart.
+     */
+    public enum UploadOutcome {
+        /** The server accepted the log. */
+        UPLOADED,
+        /** The server answered 400, 401 or 403, and the returned pair carries a SyncError. */
+        REJECTED,
+        /** The server answered with any other failing code. */
+        UNEXPECTED_REPLY,
+        /** The log could not be provided as JSON, so nothing was sent. */
+        DATA_UNAVAILABLE,
+        /** The call timed out. The server may or may not have received the log. */
+        TIMED_OUT,
+        /** The call failed with any other I/O error. */
+        CONNECTION_FAILED
+    }
+
+    // Written by the thread that runs doTask and possibly read from another one.
+    private volatile UploadOutcome lastOutcome;
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+
     public Task_Upload_Event_Session_Log(String name, Context context, String urlQuery) {
         super(name, context, urlQuery);
     }
@@ -57,6 +84,33 @@
         return taskTransactionId;
     }
 
+    /**
+     * Tells how the latest run of doTask ended. It is null before the first run and while a run
+     * has not settled yet.
+     */
+    public UploadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP code of the reply to the latest run, or NO_RESPONSE_CODE if none arrived. The code is
+     * kept when reading the error body fails, so it can accompany TIMED_OUT or CONNECTION_FAILED.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    private static UploadOutcome classifyReply(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return UploadOutcome.UPLOADED;
+        }
+        int code = response.code();
+        if (code == 400 || code == 401 || code == 403) {
+            return UploadOutcome.REJECTED;
+        }
+        return UploadOutcome.UNEXPECTED_REPLY;
+    }
+
     @Override
     public String getUrlQuery(Context appContext) {
         // The path is built from getApiVersion() and a fixed suffix; appContext is not consulted.
@@ -72,6 +126,9 @@
     public PairSerializable<Boolean, SyncError> doTask(Context context) {
         Boolean success = true;
         SyncError syncError = null;
+        // The same task can be run again, so nothing of an earlier run may remain readable.
+        lastOutcome = null;
+        lastResponseCode = NO_RESPONSE_CODE;
         Log.d(TAG, "Start events session log upload");
         try {
             // Building the provider reads the data. If that fails, the provider throws
@@ -84,12 +141,16 @@
             );
             // Blocks the calling thread until the server replies or the call throws.
             Response<ResponseBody> response = request.execute();
+            UploadOutcome replyOutcome = classifyReply(response);
+            lastResponseCode = response.code();
+            lastOutcome = replyOutcome;
             if (!response.isSuccessful()) {
+                // If reading the body throws, the catch clauses below replace lastOutcome.
                 String errorBody = response.errorBody().string();
 
                 // Only 400, 401 and 403 give the caller a SyncError carrying the server's Message.
                 // Any other failing code is written to the log and leaves syncError null.
-                if (response.code() == 401 || response.code() == 400 || response.code() == 403) {
+                if (replyOutcome == UploadOutcome.REJECTED) {
                     String errorMessage = "";
                     // If the error body is not JSON or has no Message field, the message stays
                     // empty rather than the task failing.
@@ -110,19 +171,22 @@
         } catch (UploadJsonProvider.UploadJsonException e) {
             if (e.getMessage() != null)
                 Log.e(TAG, e.getMessage());
+            lastOutcome = UploadOutcome.DATA_UNAVAILABLE;
             success = false;
         } catch (SocketTimeoutException e) {
             // This catch must precede the IOException one, since SocketTimeoutException is a
             // subclass of it.
             writeLog(TAG, "Query Timeout", e);
+            lastOutcome = UploadOutcome.TIMED_OUT;
             success = false;
         } catch (IOException e) {
             writeLog(TAG, "Unhandled Exception!", e);
+            lastOutcome = UploadOutcome.CONNECTION_FAILED;
             success = false;
         }
 
         // The pair is (true, null) on success, (false, SyncError) for the three handled codes, and
-        // (false, null) otherwise.
+        // (false, null) otherwise. getLastOutcome tells the (false, null) cases apart.
         return new PairSerializable<>(success, syncError);
     }
 }
